The feedback summary row can only be built for an environment that offers both position information and full-screen video. When the general environment entry point gets one that lacks either, the build dies with a ClassCastException, although the summary itself needs neither. Such an environment should still get the summary: without the background styling and its padding when there is no position information, without the flyout launcher when full-screen video is unsupported, and bare when both are missing. A null environment counts as offering nothing, and no other capability should be required. Environments offering both must get today's row.

The row has three layers: the summary in the middle, the background styling around it, and the flyout launcher outside. The environment matters only to the outer two. The styler takes it as HasPositionInformation and the launcher takes it as CanShowVideoInFullScreen. The summary is finished before either cast is reached, so the part a reader actually wants to see never depends on what the environment can do.

There are two ways in. createComponent receives an environment typed as E, and the comment there says that such a type implements both interfaces, so its casts are safe. createComponentFromEnvironment receives an AnyEnvironment and casts it to E. That cast proves nothing about the two interfaces, as the comment beside it admits, so a mismatch surfaces later, inside buildComponent, as a ClassCastException.

Take an environment that implements HasPositionInformation but not CanShowVideoInFullScreen. Today the summary is built, the styler runs and returns its result, the launcher is fetched and given the context and the props, and then the cast to CanShowVideoInFullScreen throws. Two good layers are discarded because the third cannot be added. With the new code the same environment yields a non-null position and a null video capability, so the styled summary is returned as it is and the launcher is never fetched.

The mirror case is an environment with CanShowVideoInFullScreen only. Today it fails earlier, while the arguments for the styler are being evaluated, so neither wrapper is applied. Afterwards the styling step hands the summary back untouched and the launcher wraps it directly. An environment with neither interface fails at that same first cast today, and will produce the plain summary.

One option is to keep the failure but move it to the entry point with a clearer message. That would help whoever debugs it, yet the row would still be missing for a reason that has nothing to do with the summary. Refusing the row through availability does not fit either: availability is left entirely to the experiment helper, and tying it to the environment would change what that answer means.

Another option is to substitute a stand-in environment that claims both capabilities. I reject that because it would be a lie to the styler and the launcher. A made-up position could probably lead to wrong styling between neighbouring rows, and a made-up full-screen capability would offer something the surface cannot do. Leaving the wrapper out is honest and needs no knowledge of how either one uses its argument.

So I want buildComponent to take the two capabilities as separate parameters instead of one environment. A null then means that the environment does not offer that capability. This puts the question in one place, the untyped entry point, where an instanceof test answers it for each interface on its own. The build path no longer casts anything, and its signature says exactly what it consumes, which the single E parameter hid.

Each wrapper then gets a small method of its own that either applies it or returns its input. I prefer this to branching inside buildComponent, since two independent conditions give four outcomes and spelling those out would repeat the launcher chain. As two consecutive steps, the four outcomes follow naturally, and the order stays fixed: styling first, launcher around whatever came out of it.

For the typed entry point the same object is passed twice, once for each capability. That compiles because E implements both interfaces, and it means a non-null environment on this path always gets both wrappers. The selector part definition holds this class lazily with FeedEnvironment as its type argument, so it sits on the typed side and its declarations are unaffected. The styler still receives the props with PaddingStyle.o, and the launcher chain keeps the same calls in the same order.

Null deserves a word. A cast lets null through, so today a null environment reaches the styler and the launcher as a null argument, and what happens then is up to them. An instanceof test is false for null, so the general entry point now treats it as an environment that offers nothing and returns the plain summary. The typed entry point ends up in the same place, because it passes null for both parameters. That is a change, but it follows from the same rule and needs no extra branch.

Dropping the cast to E on the general path has a side effect too. At run time a cast to a type variable checks at most its first bound, so an environment missing that one interface may be rejected before buildComponent even starts. Nothing in the build uses the environment beyond the two capabilities, so I see no reason to keep that hurdle. Any further bounds on E remain a promise of the typed entry point only.

There is a visible cost to the reduced rows. Without position information the padding disappears along with the background, because both travel in the same styling data. Without the launcher the summary probably no longer opens the feedback flyout when tapped. I think both are acceptable on a surface that cannot support them, but they should be written down in the class documentation so that nobody mistakes them for rendering bugs.

I keep the raw Component type for the value that passes between the two steps. The existing styled component is already held that way when it goes to the launcher, and the launcher has several methods named a, so giving it a differently typed argument could affect which one is chosen or whether it compiles. Some existing comments also become false: the launcher is no longer fetched on every build, the entry points no longer rely on later casts, and the launcher is no longer always what gets returned. Those need to be corrected together with the behaviour.

Tests should pin down the four combinations through createComponentFromEnvironment. With both interfaces, the launcher contains the styled summary; with position only, the result is the styler's output and the lazy launcher is never asked for its value; with full-screen video only, the styler is not called and the launcher's child is the summary; with neither, or with null, the summary itself comes back. One more case through createComponent should confirm that a typed environment reaches both wrappers as the same object. How easily the generated-style builders can be faked still has to be checked, but the lazy launcher at least is simple to observe.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed component that shows a story's feedback summary. The summary is made from the
  * story and wrapped in feed background styling with a fixed padding style; that result is wrapped
- * again by the feedback flyout launcher, which is what gets returned. Both component entry points
- * share one build path, and availability is left entirely to the experiment helper. Instances come
+ * again by the feedback flyout launcher. Each wrapper needs one capability of the environment and
+ * is left out when the environment lacks it, so the plain summary is the least that is returned.
+ * Both component entry points share one build path, and availability is left entirely to the
+ * experiment helper. Instances come
  * from getInstance and are cached per context property bag under a static lock, or process-wide
  * when the context has no bag.
  */
@@ -45,6 +47,14 @@
 /**
  * Renders the feedback summary component inside the feed background styling,
  * wrapped by the feedback flyout launcher.
+ *
+ * <p>An environment that comes in untyped may support only part of this:
+ * <ul>
+ * <li>without {@link HasPositionInformation} the summary has no background styling and no padding;
+ * <li>without {@link CanShowVideoInFullScreen} the summary is not wrapped by the flyout launcher.
+ * </ul>
+ * The summary itself is rendered in every case.
+ *
  * @param <E> the environment
  */
 @ContextScoped
@@ -69,7 +79,8 @@
   private final UFIFeedbackSummaryComponent summaryComponent;
   private final FeedBackgroundStylerComponentWrapper backgroundStyler;
   /**
-   * Only the flyout launcher is held lazily, and get() is called on every build.
+   * Only the flyout launcher is held lazily. get() is called on every build that wraps the summary
+   * in the launcher, and not at all when the environment cannot show video in full screen.
    */
   private final Lazy<UFIFeedbackFlyoutLauncherComponent> flyoutLauncherComponent;
   private final UFIFeedbackSummaryComponentsExperimentHelper experimentHelper;
@@ -90,9 +101,9 @@
 
   @Override
   public Component<?> createComponent(ComponentContext c, FeedProps<GraphQLStory> props, E environment) {
-    // An environment typed as E already implements both interfaces that buildComponent casts to,
-    // so those casts cannot fail on this path.
-    return buildComponent(c, props, environment);
+    // An environment typed as E implements both interfaces, so it serves as both capabilities and
+    // this path gets the styling as well as the flyout launcher.
+    return buildComponent(c, props, environment, environment);
   }
 
   @Override
@@ -100,13 +111,28 @@
       ComponentContext c,
       FeedProps<GraphQLStory> props,
       AnyEnvironment environment) {
-    // After erasure the cast to E is unchecked. An environment that lacks HasPositionInformation
-    // or CanShowVideoInFullScreen is caught only by the casts in buildComponent, where it fails
-    // with a ClassCastException.
-    return buildComponent(c, props, (E)environment);
-  }
-
-  private Component<?> buildComponent(ComponentContext context, FeedProps<GraphQLStory> props, E environment) {
+    // Each capability is looked up on its own, so an environment that has only one of them still
+    // gets the wrapper that needs it. A null environment has neither.
+    HasPositionInformation positionInformation =
+        environment instanceof HasPositionInformation
+            ? (HasPositionInformation) environment
+            : null;
+    CanShowVideoInFullScreen fullScreenVideo =
+        environment instanceof CanShowVideoInFullScreen
+            ? (CanShowVideoInFullScreen) environment
+            : null;
+    return buildComponent(c, props, positionInformation, fullScreenVideo);
+  }
+
+  /**
+   * Builds the summary and adds each wrapper whose capability is present. Either capability may be
+   * null, which means that the environment does not offer it.
+   */
+  private Component<?> buildComponent(
+      ComponentContext context,
+      FeedProps<GraphQLStory> props,
+      HasPositionInformation positionInformation,
+      CanShowVideoInFullScreen fullScreenVideo) {
     // Only the summary is built from the story itself; the styling data and the flyout launcher
     // both receive the full props.
     GraphQLStory feedStory = props.a();
@@ -117,23 +143,51 @@
             .a(true)
             .d();
 
-    // The styler gets the finished summary as its child, together with the environment as position
-    // information and the props paired with a fixed padding style.
-    Component styledComponent = backgroundStyler.a(
-            context,
-            (HasPositionInformation) environment,
-            new BackgroundPartDefinition$StylingData(props, PaddingStyle.o),
-            summaryComponent
-    );
-
-    // The styled summary becomes the launcher's child, so the nesting from outermost to innermost
-    // is launcher, then styling, then summary.
+    // The nesting from outermost to innermost is launcher, then styling, then summary. A wrapper
+    // that is left out does not change the order of the rest.
+    Component content = applyBackgroundStyling(context, props, positionInformation, summaryComponent);
+    return wrapInFlyoutLauncher(context, props, fullScreenVideo, content);
+  }
+
+  /**
+   * Puts the finished summary inside the feed background styling, or returns it unchanged when
+   * there is no position information to style it with.
+   */
+  private Component applyBackgroundStyling(
+      ComponentContext context,
+      FeedProps<GraphQLStory> props,
+      HasPositionInformation positionInformation,
+      Component<UFIFeedbackSummaryComponent> summary) {
+    if (positionInformation == null) {
+      return summary;
+    }
+    // The props are paired with a fixed padding style, so the padding comes and goes with the
+    // background.
+    return backgroundStyler.a(
+        context,
+        positionInformation,
+        new BackgroundPartDefinition$StylingData(props, PaddingStyle.o),
+        summary);
+  }
+
+  /**
+   * Makes the content the child of the flyout launcher, or returns it unchanged when the
+   * environment cannot show video in full screen.
+   */
+  private Component<?> wrapInFlyoutLauncher(
+      ComponentContext context,
+      FeedProps<GraphQLStory> props,
+      CanShowVideoInFullScreen fullScreenVideo,
+      Component content) {
+    if (fullScreenVideo == null) {
+      return content;
+    }
     return flyoutLauncherComponent.get()
         .c(context)
         .a(props)
-        .a((CanShowVideoInFullScreen)environment)
+        .a(fullScreenVideo)
         .a(true)
-        .a(styledComponent)
+        .a(content)
         .d();
   }
 
